When a schema type name is not recognised as an XML Schema simple type, the answer is a bare false. Nothing says whether the name is foreign or merely written as "Date" or "xs:date". Nor is there any hint at run time that some recognised types have values their primitive type cannot hold. Please make both visible in the log, so that a wrong column type or a rejected name can be traced without a debugger. The results of lookups must not change, and nothing new should appear under default logging settings.

The whole answer of isSimpleType today is one containsKey call on xsdSimpleTypes. It returns true or false and leaves no trace. For a yes-or-no question that is a fine contract, but it is a poor one to debug against, because several quite different situations end in the same false.

The comment at the head of the static block already names the trap: lookups are case-sensitive, so "Date" or "xs:date" does not match "date". Someone reading the source learns that. Someone watching a conversion run does not, and all they have is a type that was not treated as simple. A null name ends in the same false, as the comment inside the method explains.

The opposite case is quieter still. A name can be recognised and yet map to a primitive type that does not cover its full value range. An arbitrarily large integer, a decimal with many digits or an unsigned type near its upper limit are the obvious ones. The method says true and nobody is told that large values are at risk.

I want both facts in the log without touching any result. java.util.logging suits this, since it comes with the standard library and brings no new dependency. The logger carries the class name, so it can be switched on for this table alone. It is declared above the static block because static initialisers run in textual order and the block itself writes to it.

The level matters more than the wording. An unrecognised name is not necessarily an error: a schema may define its own type called Date, and a caller probably asks about complex types as a matter of course. A warning there would be noise. I therefore use FINE for a near miss, FINER for a name that resembles nothing in the table, and FINE for a recognised type with a limited range. With the usual default of INFO, none of it shows.

To tell a near miss from a foreign name I take what follows the last colon, trim it, and compare it with each key ignoring case. If one matches, the message carries both the name as given and the known name. I considered accepting such names outright, but that would change what isSimpleType returns and could claim a user-defined type as a built-in one. The request is for diagnosis, so the lookup itself stays exact.

Take "xs:date". At present containsKey finds no such key and the caller gets false with no explanation. Afterwards the caller still gets false, but at FINE the log reads that type [xs:date] does not match any XML Schema simple type name, that names are matched exactly, and that the nearest is [date]. "Date" takes the same route and also ends at [date]. Something like "tns:Customer" finds no neighbour and leaves only the shorter FINER line.

Now take "unsignedInt". At present the answer is true and that is all. Afterwards it is still true, and at FINE there is a line giving the type, the code the table holds for it, and the reason that values above 2147483647 do not fit. The code is read from xsdSimpleTypes when the message is written and not repeated by hand, so it always matches what the table really returns.

The reasons live in a second private map, narrowedTypes, filled at the end of the static block. It covers decimal, the five unbounded integer kinds and the four unsigned types. I could try to derive this from the codes, but a code alone does not say how wide the schema type was, so an explicit list is more honest. The cost is that whoever changes one of those mappings later must revisit the reason too, and the comment above the list says what the entries mean.

isSimpleType is not the only way in. I know that AbstractXml2Wrk calls get on xsdSimpleTypes directly, and such a read passes no method where I could log. Wrapping the public map in a logging subclass would catch it, but that is a lot of machinery for a constant table. Instead I log one summary at CONFIG when the class loads, with the number of types and the names of the limited ones. The class comment states plainly that direct reads are not logged.

The summary should read the same on every run, so the limited types sit in a TreeMap and print in alphabetical order. A TreeMap with natural ordering rejects a null key, which would matter if I asked it about an arbitrary argument. I do not: logNarrowedType is called only after containsKey has said true, and no null key is ever stored. The null case goes to the other helper, where findNearName returns null at once and the message prints the word null.

Cost is worth a thought because a schema can contain many elements. Both helpers leave immediately when FINE is off, so the ordinary case pays for a level check on top of the existing lookup. The walk over all keys happens only when someone has asked for the detail and the name was not found. I pass values as log parameters, so a type name containing braces is inserted as data and not read as part of the pattern.

The near-name search has limits I accept. It does not look for spelling mistakes, and a name written with a full namespace in curly braces is not resolved, because the text after its last colon is still part of the address. Both fall through to the plain FINER line. A wrong suggestion would be worse than none, and the prefix and the letter case are the two traps the code already warns about.

A test should pin the results first: isSimpleType stays true for "date" and "unsignedInt", and false for "Date", "xs:date" and null. Then, with a handler attached to the class logger at FINER, "xs:date" should yield one FINE record whose parameters include "date", "unsignedInt" one FINE record with its reason, and null one FINER record without an exception. "date" itself should yield none. With the logger at INFO, all of these calls should produce no record.

@@ -3,11 +3,18 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds XML namespace URIs and the fixed lookup from XML Schema simple type names to the primitive
  * type codes below. It has only static members and a private constructor, so it is never
  * instantiated.
+ * <p>
+ * Diagnostics go to the logger named after this class, at level CONFIG and below, so they stay
+ * silent under the default logging settings. Direct reads of {@link #xsdSimpleTypes} are not
+ * logged.
  */
 public class XMLStreamConstants {
     public final static String NS_XMLSCHEMA          = "http://www.w3.org/2001/XMLSchema"; //$NON-NLS-1$
@@ -16,6 +23,12 @@
     /* Map between XML Schema Simple Types and velteRa primitive types */
     public static final Map<String, String> xsdSimpleTypes;
 
+    /* Must stay above the static block, which already writes to it */
+    private static final Logger LOGGER = Logger.getLogger(XMLStreamConstants.class.getName());
+
+    /* Simple types whose primitive type cannot hold every value, with the reason to be logged */
+    private static final Map<String, String> narrowedTypes;
+
     
     /**
      * Constants used to identify alphanumeric primitive type.
@@ -52,7 +65,7 @@
     
     static {
       // The map is filled once here and then wrapped read-only. Lookups are case-sensitive, so
-      // "Date" or "xs:date" will not match "date".
+      // "Date" or "xs:date" will not match "date". isSimpleType logs such near misses.
       Map<String, String> map = new HashMap<String, String>();
                            
       // primitive datatypes
@@ -115,6 +128,25 @@
       // Callers get a read-only view, so any put on xsdSimpleTypes throws
       // UnsupportedOperationException.
       xsdSimpleTypes = Collections.unmodifiableMap( map );
+      
+      // Types whose value range is wider than that of the primitive type they map to. The reasons
+      // are used for logging only and do not affect any lookup. Sorted, so the log is stable.
+      Map<String, String> narrowed = new TreeMap<String, String>();
+      String beyondLong = "values outside the signed 64-bit range do not fit"; //$NON-NLS-1$
+      narrowed.put("decimal",            "digits beyond double precision are lost"); //$NON-NLS-1$ //$NON-NLS-2$
+      narrowed.put("integer",            beyondLong); //$NON-NLS-1$
+      narrowed.put("nonPositiveInteger", beyondLong); //$NON-NLS-1$
+      narrowed.put("nonNegativeInteger", beyondLong); //$NON-NLS-1$
+      narrowed.put("negativeInteger",    beyondLong); //$NON-NLS-1$
+      narrowed.put("positiveInteger",    beyondLong); //$NON-NLS-1$
+      narrowed.put("unsignedLong",       beyondLong); //$NON-NLS-1$
+      narrowed.put("unsignedInt",        "values above 2147483647 do not fit"); //$NON-NLS-1$ //$NON-NLS-2$
+      narrowed.put("unsignedShort",      "values above 32767 do not fit"); //$NON-NLS-1$ //$NON-NLS-2$
+      narrowed.put("unsignedByte",       "values above 127 do not fit"); //$NON-NLS-1$ //$NON-NLS-2$
+      narrowedTypes = Collections.unmodifiableMap( narrowed );
+      
+      LOGGER.log(Level.CONFIG, "Loaded {0} XML Schema simple types; limited value range: {1}", //$NON-NLS-1$
+              new Object[] { Integer.valueOf(map.size()), narrowedTypes.keySet() });
     }
     
     private XMLStreamConstants() {
@@ -123,7 +155,10 @@
     
     /**
      * Returns <code>true</code> if and only if the specified type is an XML
-     * Schema simple type.
+     * Schema simple type. The name must match exactly, without a prefix and in
+     * the right letter case. A name that misses only for one of these reasons
+     * is logged at FINE, any other unknown name at FINER. A known type whose
+     * primitive type cannot hold all of its values is logged at FINE.
      * 
      * @param type
      *            The type.
@@ -133,6 +168,59 @@
     public static boolean isSimpleType(String type) {
         // A null type returns false, because HashMap accepts a null key lookup and no null key is
         // ever stored.
-        return XMLStreamConstants.xsdSimpleTypes.containsKey(type);
+        boolean known = XMLStreamConstants.xsdSimpleTypes.containsKey(type);
+        if (known) {
+            logNarrowedType(type);
+        } else {
+            logUnknownType(type);
+        }
+        return known;
+    }
+    
+    /**
+     * Logs a known type if its primitive type cannot hold all of its values.
+     */
+    private static void logNarrowedType(String type) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = narrowedTypes.get(type);
+        if (reason != null) {
+            LOGGER.log(Level.FINE, "XML Schema type [{0}] maps to {1}: {2}", //$NON-NLS-1$
+                    new Object[] { type, xsdSimpleTypes.get(type), reason });
+        }
+    }
+    
+    /**
+     * Logs a type that was not found, with the known name it resembles, if any.
+     */
+    private static void logUnknownType(String type) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String nearName = findNearName(type);
+        if (nearName != null) {
+            LOGGER.log(Level.FINE, "Type [{0}] does not match any XML Schema simple type name; names are matched exactly, the nearest is [{1}]", //$NON-NLS-1$
+                    new Object[] { type, nearName });
+        } else {
+            LOGGER.log(Level.FINER, "Type [{0}] does not match any XML Schema simple type name", type); //$NON-NLS-1$
+        }
+    }
+    
+    /**
+     * Returns the known name that equals the specified one apart from prefix,
+     * surrounding blanks and letter case, or <code>null</code> if there is none.
+     */
+    private static String findNearName(String type) {
+        if (type == null) {
+            return null;
+        }
+        String localName = type.substring(type.lastIndexOf(':') + 1).trim();
+        for (String name : xsdSimpleTypes.keySet()) {
+            if (name.equalsIgnoreCase(localName)) {
+                return name;
+            }
+        }
+        return null;
     }
 }
